The platform facade gives no trace of what it does, so when something goes wrong on a device the logs say nothing. Nobody can tell whether exit was handled by the sign-in plugin or handed to the game's listener. A gift-code request leaves no record of how long the server took, whether the reply was missing, or whether the request failed on the background thread. The rate flag turns false on any unexpected meta-data value without saying why. Each of these paths should leave a short log line, without changing what callers receive.

The facade keeps no state and mostly forwards calls. Three of its paths make decisions the caller cannot see afterwards. `exitSDK` picks between `ASCUser.getInstance().exit()` and a posted `callback.onGameExit()` based on `isSupport("exit")`. `exchangeGift` runs `ASCProxy.exchangeGift(code)` on the thread pool and quietly turns a null reply into "". `getRateFlag` returns false for every meta-data value other than exactly "true". At present none of these decisions is written down anywhere. The file does not even import a logger.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform, so nothing new is pulled in. It also keeps the facade free of any dependency on how the SDK classes log. A logging helper somewhere in the SDK might be preferable, but I cannot confirm one exists, and the platform logger is certain to compile.

In `exitSDK` I add one debug line on each side of the branch. The order of calls stays the same: the plugin branch still returns right after `exit()`, and the other branch still posts the runnable. The log lines only record which path ran. On a device where the plugin claims exit support, but the game expected its own dialog, this is the first thing anyone would want to see.

`exchangeGift` gets the most attention. Before the task starts I log the length of the code, not the code itself, because a redeemable code should not end up in device logs. A null code logs length -1 so it stays distinct from an empty one. In `doInBackground` I record the start time in a field of the anonymous task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading that field on the main thread is safe. In `onPostExecute` I log a warning when the reply is null and a debug line with the reply length otherwise, both with the elapsed milliseconds. If `ASCProxy.exchangeGift` throws a RuntimeException, I log it with the time spent and rethrow the same exception. The failure behaves exactly as before, but the log now names the cause in this facade's own terms. The null-to-"" conversion and the call to `onGiftResult` are unchanged, so the game's listener still never receives null.

For `getRateFlag` I read the meta-data into a local and compute the same `"true".equals(value)`. When the result is false I log whether the key was missing or what its raw value was. That catches "TRUE", " true" or "1" in a manifest, which silently read as false today. I log nothing when the flag is true, because it is the expected case. `SDKTools.getMetaData` probably returns a String, given how it is compared here. I also warn when `ASCSDK.getInstance().getContext()` is null, since the existing comment says `ASCSDK.init` must have run first. The null context is still passed on exactly as before, so whatever happens today still happens.

For examples: with ASC_RATE_FLAG set to "TRUE", the method returns false now and after the change, but the log now shows `ASC_RATE_FLAG is "TRUE", returning false`. With the key absent, it returns false and logs `not set`. With "true", it returns true and logs nothing. For a gift code "ABC123" whose server call returns null after some delay, the listener still gets "". The log shows a request of length 6 and a warning that there was no reply after that many milliseconds.

The game activity calls every one of these methods. Since the signatures, return values, thread hand-offs and exceptions all stay the same, those calls need no change. No comment becomes false. I add one short comment about the rethrow so that nobody later "fixes" it into swallowing the exception.

A test should check that `getRateFlag` still returns true only for exactly "true", and false for "TRUE", null and "". It should check that `exchangeGift` still delivers "" for a null reply and the raw string otherwise. It should also check that an exception from the proxy still propagates out of the background task. On the logging side, a Robolectric-style shadow log could confirm one exit line per call and the warning for a null gift reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sollaza.sdk.ASCSDK;
 import com.sollaza.sdk.PayParams;
@@ -22,6 +23,8 @@
     What the game calls: hands each call on to the SDK and its plugins.
  */
 public class ASCPlatform {
+
+    private static final String TAG = "ASCPlatform";
 
     private static ASCPlatform instance;
 
@@ -61,9 +64,11 @@
     public void exitSDK(final ASCExitListener callback) {
         // Either the plugin exits or the game's listener is called, never both.
         if (ASCUser.getInstance().isSupport("exit")) {
+            Log.d(TAG, "exitSDK: the sign-in plugin supports exit, letting it handle the exit");
             ASCUser.getInstance().exit();
             return;
         }
+        Log.d(TAG, "exitSDK: the sign-in plugin does not support exit, posting onGameExit to the main thread");
         // Posted to the main thread so the game can show its own dialog from the callback.
         ASCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -103,14 +108,31 @@
     public void exchangeGift(final String code) {
         // The server request runs on the thread pool, and onPostExecute delivers the reply on the
         // main thread.
+        Log.d(TAG, "exchangeGift: requesting a code of length " + (code == null ? -1 : code.length()));
         new AsyncTask<Void, Void, String>() {
+            private long startTime;
+
             @Override
             protected String doInBackground(Void... args) {
-                return ASCProxy.exchangeGift(code);
+                startTime = System.currentTimeMillis();
+                try {
+                    return ASCProxy.exchangeGift(code);
+                } catch (RuntimeException e) {
+                    // Logged here for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "exchangeGift: request failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result == null) {
+                    Log.w(TAG, "exchangeGift: no reply from the server after " + elapsed + " ms, reporting \"\"");
+                } else {
+                    Log.d(TAG, "exchangeGift: reply of length " + result.length() + " after " + elapsed + " ms");
+                }
                 // A null reply becomes "", so the listener never receives null.
                 ASCSDK.getInstance().onGiftResult(result == null ? "" : result);
             }
@@ -120,6 +142,15 @@
     public boolean getRateFlag() {
         // True only when ASC_RATE_FLAG reads exactly "true"; the meta-data is read through
         // ASCSDK's activity, so ASCSDK.init must have run.
-        return "true".equals(SDKTools.getMetaData(ASCSDK.getInstance().getContext(), "ASC_RATE_FLAG"));
+        if (ASCSDK.getInstance().getContext() == null) {
+            Log.w(TAG, "getRateFlag: no context, ASCSDK.init has probably not run yet");
+        }
+        String value = SDKTools.getMetaData(ASCSDK.getInstance().getContext(), "ASC_RATE_FLAG");
+        boolean flag = "true".equals(value);
+        if (!flag) {
+            Log.d(TAG, "getRateFlag: ASC_RATE_FLAG is "
+                    + (value == null ? "not set" : "\"" + value + "\"") + ", returning false");
+        }
+        return flag;
     }
 }
